Once the onboarding slides have been seen, there is no way to show them again. After the first launch the welcome screen always forwards straight to Game_Level, so a "show tutorial again" entry elsewhere in the app has nothing to open. A screen should be able to start the welcome screen and have it run all three slides regardless of the first-launch state. When the player skips or finishes such a replay, they should return to the screen they came from rather than get a second game screen. Normal first-launch and later-launch behaviour must stay as it is.

Today onCreate builds a FirstLaunchPrefs and, when isFirstLaunch() is false, calls openGameLevel() and finish(). The slides can therefore only appear while the stored flag is still set. openGameLevel() clears that flag, so after the first pass through the slides, every later start of this activity jumps to Game_Level. There is no input a caller can use to override this. The only data that decides the path is the stored preference.

The natural input for this is the launching intent. I give the activity a public extra key and a small static factory that returns an intent for this activity with that extra set to true. That way callers do not have to repeat the key or the class literal. onCreate reads the extra into a replayMode field right after creating the session manager, and the early branch becomes `!replayMode && !sessionManager.isFirstLaunch()`. The extra defaults to false, so a plain launcher start behaves exactly as it does today.

I considered having callers simply flip the stored flag back to true before starting this activity. That needs nothing new here, but it spreads knowledge of FirstLaunchPrefs to other screens. It also leaves the second half of the problem unsolved: openGameLevel() would still start a fresh Game_Level when the replay ends.

That second half is the other real change. openGameLevel() is reached from both listeners through launchGameLevel, both from skip and from next on the last slide. It always does startActivity(new Intent(..., Game_Level.class)) before finish(). In a replay, the screen that asked for it is probably Game_Level or something above it, still on the back stack. Starting Game_Level again would stack a duplicate. So in replay mode openGameLevel() only clears the flag and finishes, and the player drops back to where they were. Clearing the flag during a replay is harmless, since it is already false. I keep it unconditional so the comment about the next launch stays true.

One edge case: the not-first-launch branch still does not return, so the view setup continues on the finishing activity. I leave that as it is, because it is outside this feature, and the replay path never enters that branch anyway. The extra is only consulted in onCreate. Because replayMode is read from getIntent(), a recreated activity after rotation still sees the same intent and stays in replay mode. I only need a new import for Context, for the factory's parameter. Intent is already imported.

The header comment has to change too. It says the activity otherwise forwards straight to Game_Level, and that openGameLevel starts Game_Level. Both stop being unconditionally true, so I reword it to mention the replay extra and the finish-only exit.

Here is how it plays out. First launch from the launcher: the flag is true and the extra is absent, so replayMode is false and the slides show. Skip or the last next then clears the flag, starts Game_Level and finishes, the same as now. Second launch from the launcher: the flag is false and replayMode is false, so it forwards to Game_Level as before. A start from the new factory intent with the flag false currently ignores the extra. It immediately starts another Game_Level, so the player sees no slides and gets a duplicate screen. With the new lines, replayMode is true, the branch is skipped, and the three slides appear with the dots from showDots(0). Pressing skip finishes the activity without starting anything, which returns the player to the caller.

A test should pin down four cases. An activity started with the replay intent while the first-launch flag is false must not finish during onCreate. Triggering skip in that state must finish without launching Game_Level. A start without the extra and with the flag false must still launch Game_Level. A first launch without the extra must still launch Game_Level when skipped.

@@ -1,13 +1,15 @@
 /*
- * Runs a three-slide onboarding pager on first launch and otherwise forwards straight to
- * Game_Level. Crash reporting is started first, before the first-launch check, so it runs on both
- * paths. The page dots, the skip and next buttons and the page listener are driven by separate
- * listener classes, which reach the pager, buttons, layouts and dot drawing through the static
- * accessors. openGameLevel clears the first-launch flag, starts Game_Level and finishes this
- * activity.
+ * Runs a three-slide onboarding pager on first launch, or whenever it is started with the replay
+ * extra, and otherwise forwards straight to Game_Level. Crash reporting is started first, before
+ * the first-launch check, so it runs on both paths. The page dots, the skip and next buttons and
+ * the page listener are driven by separate listener classes, which reach the pager, buttons,
+ * layouts and dot drawing through the static accessors. openGameLevel clears the first-launch
+ * flag and finishes this activity; it starts Game_Level only outside a replay, where the screen
+ * that asked for the replay is still underneath.
  */
 package com.allevia.mindtest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +48,22 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener = new WelcomePageListener(this);
 
+    /** Set from the launching intent; true when the slides are shown again on request. */
+    private boolean replayMode;
+
+    /** Intent extra that shows the slides even after the first launch. */
+    public static final String EXTRA_REPLAY_ONBOARDING = "com.allevia.mindtest.extra.REPLAY_ONBOARDING";
+
+    /**
+     * Builds an intent that replays the onboarding slides. Leaving the replay only finishes this
+     * activity, so the caller's screen is shown again.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ONBOARDING, true);
+        return intent;
+    }
+
     // Accessors used by the pager and button listener classes.
     public static int getPageOffset(WelcomeActivity activity, int offset) {
         // Current page plus offset; on page 1 with offset 1 this returns 2, which the caller can
@@ -85,9 +103,10 @@
         CrashReporting.start(new CrashReportingBuilder(this).kits(new CrashKit[]{new CrashReportKit()}).debuggable(false).build());
 
         sessionManager = new FirstLaunchPrefs(this);
-        // onCreate does not return after this branch, so the view setup below still runs on the
-        // finishing activity.
-        if (!sessionManager.isFirstLaunch()) {
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
+        // A replay shows the slides even after the first launch. onCreate does not return after
+        // this branch, so the view setup below still runs on the finishing activity.
+        if (!replayMode && !sessionManager.isFirstLaunch()) {
             openGameLevel();
             finish();
         }
@@ -164,7 +183,11 @@
         // Cleared before leaving, so the next launch takes the early branch in onCreate.
         sessionManager.setFirstLaunch(false);
 
-        startActivity(new Intent(WelcomeActivity.this, Game_Level.class));
+        // A replay was started from a screen that is still below this one, so leaving only needs
+        // to finish; starting Game_Level again would stack a second copy on top of it.
+        if (!replayMode) {
+            startActivity(new Intent(WelcomeActivity.this, Game_Level.class));
+        }
         finish();
     }
 
